When the dialog store cannot load something, it carries on quietly and leaves no trace. Failed fetches of the store list, the VCP subscription info and the app config are swallowed or only worked around. The limited-time store on close can also be withheld for several reasons that look identical from outside. Please make these cases diagnosable from the log: each failed fetch with its error and the entry channel, and each close with the daily count and, once the store list arrives, why the limited store was or was not opened. What users see must not change.

Several callbacks in this store receive an error string and drop it. The store-list callback used on close has an empty onError under a comment saying fetch errors are ignored, the VCP subscription callback has an empty body, and so does the app-config callback that feeds the store tip. The app-config callback for the gem grid does handle failure, since its comment says it still fills the grid without the banner, but it too ignores the string. In each case a screen that lacks something looks the same as a screen that was configured that way.

The limited-store decision on close is the hardest to follow. The count is written to preferences, only the exact value 1 leads to a fetch, and then one long condition combines isShowOneLife with three null checks on the response. Inside that, the show events have to contain close_store. If the store does not open, I cannot tell whether the count was wrong, the helper refused, the config was missing or the events list lacked the entry. A log line at each of those points separates them.

To say which side refused, I split the long condition into two booleans, one for the helper's answer and one for the config chain. Calling isShowOneLife a second time just for the log would be simpler to write, but the second answer could in principle differ from the one that decided. Reading it once into a local keeps the log and the decision consistent. The conjunction is the same, so the limited store opens in exactly the same cases. The one small difference is that the response getters are now read even when the helper says no; they are probably plain accessors, and each step is still guarded by a null check.

I use two levels. A failed fetch is a warn, because something expected did not arrive. The count, the open or not-offered outcome and a VCP answer without a subscription list are debug, because they are ordinary results. Showing a toast or a top bar on these failures is another option, but none of them blocks the user, and the request is for diagnosis without a visible change. Each message starts with the method name and carries storeChannel, so entries from different ways into the store can be told apart. I leave the user id out of the count message, as the count and channel are enough to follow the decision.

Take a close where the count is 1, the helper allows showing, the limited config is present and its show events are only app_start, with the channel roll. Under the present lines the inner condition is false and nothing at all happens. Under the new lines the limited store still does not open, but the log says it is not offered, with showEvents = [app_start] and channel = roll.

Now take an app-config failure with the error text timeout while six gem products are waiting, entered through me. Today the error text is lost. With the change a warning reports channel = me, products = 6 and error = timeout, and then the method goes on to its existing check for a destroyed activity. I place the warning ahead of that check on purpose, since a fetch that fails after the user has left is still a failed fetch. A null product list is counted as 0, so the message itself cannot throw.

The error strings may be null, which the parameterised logger prints as null without trouble. The comment claiming that store-list errors are ignored stops being true, so it has to be reworded. No signature changes, so the generated view binding constructor and FloatVoiceHelper, which refers to this class by its class literal, are unaffected.

A test should pin the behaviour more than the wording. With the helper refusing, with a null response, with a null limited config and with events lacking close_store, the limited store must not start; with all of them satisfied it must start once. A log appender can then check that each failed fetch yields one warning containing the error text and the channel.

@@ -240,6 +240,7 @@
             SharedPrefUtils.getInstance().putString("STORE_LOAD_DAY" + userId, dateString);
         }
         SharedPrefUtils.getInstance().putInt("SHOW_LIMIT_STORE" + userId, count);
+        logger.debug("checkLimitStoreCount: count = {}, storedCount = {}, channel = {}", count, storedCount, storeChannel);
 
         // Only the exact value 1 fetches, so later closes on the same day do not refetch the store
         // list.
@@ -247,21 +248,33 @@
             AllProductsHelper.getInstance().getStoreList2(new BaseGetObjectCallback<GetStoreListResponse>() {
                 @Override
                 public void onFetched(GetStoreListResponse response) {
-                    // Every link of the config chain must be non-null, and the one-life helper
-                    // must allow showing. Otherwise the store simply closes.
-                    if (OneLifeLimitProductHelper.getInstance().isShowOneLife() && response != null && response.getOneLifeConfig() != null && response.getOneLifeConfig().getLimited() != null) {
+                    // The one-life helper must allow showing, and every link of the config chain
+                    // must be non-null. Otherwise the store simply closes, and both answers are
+                    // logged to tell the two reasons apart.
+                    boolean showOneLife = OneLifeLimitProductHelper.getInstance().isShowOneLife();
+                    boolean hasLimitedConfig = response != null && response.getOneLifeConfig() != null && response.getOneLifeConfig().getLimited() != null;
+                    if (showOneLife && hasLimitedConfig) {
                         List<String> showEvents = response.getOneLifeConfig().getLimited().getShowEvents();
                         // The limited store opens only when its show events list includes
                         // close_store.
                         if (!ListUtil.isEmpty(showEvents) && showEvents.contains("close_store")) {
+                            logger.debug("checkLimitStoreCount: opening limited store, channel = {}", storeChannel);
                             ActivityUtil.startLimitTimeStore(DialogStoreActivity.this, AppConstant.EnterSource.store_exit_group_a);
+                        } else {
+                            logger.debug("checkLimitStoreCount: limited store not offered, showEvents = {}, channel = {}",
+                                    showEvents, storeChannel);
                         }
+                    } else {
+                        logger.debug("checkLimitStoreCount: limited store not offered, showOneLife = {}, hasLimitedConfig = {}, channel = {}",
+                                showOneLife, hasLimitedConfig, storeChannel);
                     }
                 }
 
-                // Fetch errors are ignored, so the limited store is just not offered.
+                // A fetch error is only logged, so the limited store is just not offered.
                 @Override
                 public void onError(String exception) {
+                    logger.warn("checkLimitStoreCount: store list fetch failed, channel = {}, error = {}",
+                            storeChannel, exception);
                 }
             });
         }
@@ -285,12 +298,17 @@
                 // Without a subscription list the label keeps its layout text.
                 if (info != null && info.getSubsProducts() != null) {
                     vcpCountView.setText(ResourceUtil.getFormatString(R.string.vcp_store_vcp_popup, info.getSubsProducts().size()));
+                } else {
+                    logger.debug("initVcpPopup: no VCP subscription list, hasInfo = {}, channel = {}",
+                            info != null, storeChannel);
                 }
             }
 
             @Override
             public void onError(String exception) {
-
+                // The label keeps its layout text here too, so the failure shows only in the log.
+                logger.warn("initVcpPopup: VCP subscription info fetch failed, channel = {}, error = {}",
+                        storeChannel, exception);
             }
         });
         headerView.findViewById(R.id.fl_vcp).setOnClickListener(new View.OnClickListener() {
@@ -409,6 +427,9 @@
 
             @Override
             public void onError(String exception) {
+                // Without the config there is no fee, so the tip is not updated on this path.
+                logger.warn("loadStoreTip: app config fetch failed, tip = {}, channel = {}, error = {}",
+                        tip, storeChannel, exception);
             }
         });
     }
@@ -518,6 +539,9 @@
             // banner, so the spinner does not stay up.
             @Override
             public void onError(String exception) {
+                // Logged before the destroyed check, so a failure after leaving is recorded too.
+                logger.warn("showGemProducts: app config fetch failed, channel = {}, products = {}, error = {}",
+                        storeChannel, products == null ? 0 : products.size(), exception);
                 if (ActivityUtil.isActivityDestroyed(DialogStoreActivity.this)) {
                     return;
                 }
